On the profile screen, the navigation bar should go from clear to solid as the header slides behind it, but the fade is only right when the header rests exactly at the top of the screen. Anywhere lower, the bar turns nearly opaque on the first scroll and becomes solid late. It also fades in one blue and finishes in another, and ignores anything but scrolling. The bar should be clear at rest, solid once the header is hidden behind it, use one colour throughout, and stay correct when sizes or pages change.

The bar's background is worked out in a single place, the onInnerScroll override of the pager that is built in code. It takes the header's top on the screen, the header's height and the bar's height, and turns them into an alpha value. The idea is sound: the bar should be clear at rest and solid when the header has risen by its own height less the bar's. The trouble lies in what the position is measured from and in when the sum is done.

The present formula treats the header's screen y as if it were minus the scrolled distance. That holds only if the header rests at screen y zero. With a status bar above the content, or with the window in the lower part of a split screen, the resting y is positive. Then xy[1] * 255 * -1 / distance is negative, and nothing keeps it in the range that Color.argb expects for an alpha.

Take a header 400 high, a bar 100 high, and content that starts 75 below the top of the screen. The distance is 300. Just after scrolling begins the header is still at about y = 75, so light is 75 * 255 * -1 / 300, which is -63. Color.argb shifts that into the top byte, and the low eight bits of -63 are 193. The bar that should be clear is drawn about three quarters opaque. Measured against the header's own resting place, the same moment gives a scrolled distance of 0 and an alpha of 0.

The same example is wrong further along too. After 150 of scrolling the header top is at -75, and the present line gives 63 where half way should give 127. The solid branch is reached only when the top is above -300, which here means more than 375 of scrolling rather than 300. With the new sums, 150 of 300 gives 255 * 150 / 300, which is 127, and 300 gives the full colour. Where the content does start at y zero, 150 gives 127 both before and after, so the case that works today keeps its numbers.

So I need a reference that moves with the header's surroundings. The natural one is songsGroup, the frame into which the pager is placed: the header is the first thing in the pager, so its resting top is probably the group's top. The difference between the two tops is then the scrolled distance, whatever sits above them. That the pager adds no space above the header is the one assumption I want to check on a device.

The distance to travel deserves the same care. Header height less bar height is right only if the bar and the header start level. What matters is when the header's bottom edge reaches the bar's bottom edge, so I compute the travel as the group's top plus the header's height, less the bar's bottom. When all three tops agree, this reduces to the existing subtraction; when the bar is set a little lower, it still gives the right end point. Since only differences are used, window coordinates do as well as screen ones.

The limits become explicit. A pull that moves the header below its resting place gives a negative scrolled distance, and that now means alpha 0 rather than a wrapped value. A distance at or past the travel means the full colour. If the header is no taller than the bar there is nothing to fade over, so the bar is solid. The present code already ends up solid at rest for a shorter header, but for equal heights at y zero it skips the first branch, because zero is not greater than zero, and then divides by zero. Checking the travel first removes that case.

The colour is a separate flaw in the same lines. While fading, the red, green and blue parts are the literals 0, 200 and 250, but the solid state uses a colour resource. If the two differ at all, the bar jumps at the end of the fade, and anyone changing the resource has to know about the literals. I take all channels from the resource and scale its alpha, so the last step of the fade is the resource colour itself.

Then there is timing. The background is set only from onInnerScroll, so until the first scroll the bar shows whatever its layout gives it. If the header grows or shrinks after user data is rendered, the travel changes but the bar does not follow until the next scroll. Listening for layout changes on the header and the bar covers both. I react only when a height differs from its old value, since other layout passes do not alter the sums.

I do not want to compute inside the layout callback itself. At that moment the header may have its new bounds while the bar, elsewhere in the tree, still has its old ones. Posting the update to the bar lets the pass finish first, and removing an already queued one before posting means that header and bar changing together cost one update. Scrolling stays direct, because a posted update there could trail the finger.

Page changes are the other way the header can move. The two pages probably keep separate scroll positions, so the pager may shift the header when it settles on the other one, and I would not rely on that always arriving as an inner scroll. Asking for an update when the pager's scroll state becomes idle is cheap and gives the final position. The listener already has an empty method for that state, so nothing new has to be attached there.

I considered leaving the logic in the override and just clamping light. That would cure the opaque bar at rest, but the fade would still start and end late by the height of whatever lies above, and the layout and page triggers would have no shared code to call. Once three callers need the same sums, a small nested class is the clearer home. Making it static, with its own references to the views and the resolved colour, means a queued update never asks the fragment for its resources after it is detached. It also keeps the reusable coordinate buffer next to its only user.

That class has to exist before initViewPager runs, because the pager's override calls it, so I create it in onCreateView straight after the header, once the super call has supplied the bound views. When the view is destroyed the listeners come off and any queued update is dropped; a recreated view gets a fresh instance with fresh views. An update before the header has a height does nothing, so the layout's background stands until there is something to measure. MainActivity creates the fragment with its plain constructor, and that is untouched.

A test should lay out a header of 400 and a bar of 100 in a group that starts at 75, and check an alpha of 0 at rest, 127 at 150 and the exact resource colour from 300 on. It should repeat that with the group at 0 to show that position no longer matters. Beyond that I would pin a downward pull staying clear, equal heights giving a solid bar without an exception, and a change of header height altering the bar with no scroll in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile: a header with user info and a draft count above a pager of
  * that user's songs, built in code and added into songsGroup. Scrolling the pager moves the header
- * under the navigation bar, whose background fades to solid as it goes. The header's listener
- * switches the pager between its two pages or opens a follow list, and page changes feed back into
- * the header's tabs. The fragment is on the EventBus only between onResume and onPause, and
+ * under the navigation bar, whose background fades to solid as it goes. NavigationBarFade works
+ * that background out again on scrolling, on a change of height and when the pager settles. The
+ * header's listener switches the pager between its two pages or opens a follow list, and page
+ * changes feed back into the header's tabs.
+ * The fragment is on the EventBus only between onResume and onPause, and
  * onResume rereads the draft count and the user so that changes made while paused still show.
  */
 package io.evrilio.app.ui.fragment;
@@ -56,15 +58,19 @@
 
     private MagicHeaderViewPager viewPager;
     private UserHomeHeaderView headerView;
+    private NavigationBarFade navigationBarFade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TrackUtil.trackEvent(pv);
-        // Created before initViewPager, which adds it as the pager header and reads its screen
-        // position while scrolling.
+        // Created before initViewPager, which adds it as the pager header.
         headerView = new UserHomeHeaderView(getActivity());
         headerView.initStatus(userHeadViewListener, true);
+        // Also needed before initViewPager, whose pager updates the fade while scrolling.
+        navigationBarFade = new NavigationBarFade(navigationBar, headerView, songsGroup,
+                getResources().getColor(R.color.evrilioBlue));
+        navigationBarFade.start();
         navigationBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,26 +92,11 @@
             protected void initTabsArea(LinearLayout container) {
             }
 
-            // Reused buffer for getLocationOnScreen, so each scroll step allocates nothing.
-            int[] xy = new int[2];
             @Override
             public void onInnerScroll(int deltaX, int deltaY) {
                 super.onInnerScroll(deltaX, deltaY);
-                int headerHeight = headerView.getMeasuredHeight();
-                int barHeight = navigationBar.getMeasuredHeight();
-                // How far the header can rise before the bar fully covers it.
-                int distance = headerHeight - barHeight;
-                headerView.getLocationOnScreen(xy);
                 // Fade the navigation bar in as the header scrolls under it
-                if(xy[1]*-1 > distance){
-                    navigationBar.setBackgroundColor(getResources().getColor(R.color.evrilioBlue));
-                } else {
-                    // Alpha grows as the header top moves above the screen top: with header 400
-                    // and bar 100 the distance is 300, so at y = -150 alpha is 150 * 255 / 300 =
-                    // 127.
-                    int light = xy[1] * 255 * -1 / distance;
-                    navigationBar.setBackgroundColor(Color.argb(light,0, 200, 250));
-                }
+                navigationBarFade.update();
             }
         };
 
@@ -126,7 +117,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // The header may sit at another height once the pager settles on the other page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    navigationBarFade.postUpdate();
+                }
+            }
         });
 
         songsGroup.addView(viewPager);
@@ -172,6 +168,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigationBarFade.stop();
     }
 
     @Subscribe
@@ -211,4 +213,89 @@
             }
         }
     }
+
+    /**
+     * Keeps the navigation bar's background in step with how far the header has risen behind it:
+     * clear while the header rests at the top of its group, solid once the bar covers it. It holds
+     * its own views and colour, so a posted update never reaches back into the fragment.
+     */
+    private static class NavigationBarFade implements View.OnLayoutChangeListener, Runnable {
+
+        private final View bar;
+        private final View header;
+        private final View group;
+        private final int solidColor;
+
+        // Reused buffer for getLocationInWindow, so each scroll step allocates nothing.
+        private final int[] xy = new int[2];
+
+        NavigationBarFade(View bar, View header, View group, int solidColor) {
+            this.bar = bar;
+            this.header = header;
+            this.group = group;
+            this.solidColor = solidColor;
+        }
+
+        void start() {
+            header.addOnLayoutChangeListener(this);
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            header.removeOnLayoutChangeListener(this);
+            bar.removeOnLayoutChangeListener(this);
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since the other views may not have their new bounds yet.
+            if (bottom - top != oldBottom - oldTop) {
+                postUpdate();
+            }
+        }
+
+        void postUpdate() {
+            bar.removeCallbacks(this);
+            bar.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        void update() {
+            // Nothing to measure before the header is laid out.
+            if (header.getHeight() == 0) {
+                return;
+            }
+            bar.setBackgroundColor(Color.argb(currentAlpha(), Color.red(solidColor),
+                    Color.green(solidColor), Color.blue(solidColor)));
+        }
+
+        private int currentAlpha() {
+            int solidAlpha = Color.alpha(solidColor);
+            // The header rests at the top of the group, wherever the group is in the window.
+            int restTop = topInWindow(group);
+            int scrolled = restTop - topInWindow(header);
+            // How far the header can rise before the bar fully covers it.
+            int distance = restTop + header.getHeight() - (topInWindow(bar) + bar.getHeight());
+            if (distance <= 0 || scrolled >= distance) {
+                return solidAlpha;
+            }
+            if (scrolled <= 0) {
+                return 0;
+            }
+            // With header 400 and bar 100, both starting level with the group, the distance is
+            // 300, so an opaque colour scrolled by 150 gets alpha 255 * 150 / 300 = 127.
+            return solidAlpha * scrolled / distance;
+        }
+
+        private int topInWindow(View view) {
+            view.getLocationInWindow(xy);
+            return xy[1];
+        }
+    }
 }
